The final registration form reports only one problem per tap on the register button. Validation stops at the first failing field and shows a toast, so a user with an empty user name, no gender and a mismatched password has to tap, read, fix and tap again three times to find everything. Nothing marks which field is wrong, and a corrected field gives no feedback until the next tap. Once the user has tried to submit, each invalid field should be marked with its own message, and fixing a field should clear its mark right away. Before the first attempt, fields should stay unmarked. The existing messages and the first-problem toast should stay the same.

Today `validateInput` is a chain of early returns. It checks that the password is present, that it matches the 6-to-12 letters-and-digits pattern, that the confirmation is present and equal, that the user name is present, and that the gender text is present. On the first failure it calls `showToast` with that field's message and returns false. The method's own comment says this is deliberate: "the user sees one problem at a time". In practice the form is short, and every extra round trip costs a tap and a wait for the toast to fade. The toast also says nothing about where the problem is. "密码为必填项" appears at the bottom of the screen, far from the field it refers to.

The form has four inputs: `mRegisterPassword`, `mRegisterPasswordConfirm`, `mUserName` and `mUserGender`. All of them are `TextView`s, or `EditText`s, which extend `TextView`. That means the platform's `setError` is available on all four. It draws an error icon in the field and shows the message as a popup when the field has focus. This is the natural way to tie each message to its field, and it needs no new widgets in the layout and no extra library.

I considered keeping the toast-only approach and joining all messages into one long toast. The password-format message alone is a full sentence, so a combined toast would be unreadable and would still not point at any field. I also considered disabling `mRegisterButton` until the form is valid. That hides the reason the button does nothing, and the button's click handler is already where validation belongs. Per-field errors, plus the toast for the first problem, keep the current toast behaviour and add the missing precision.

To check every field at once, the checks can no longer return early from a single method. I will split them into four small functions, `passwordError`, `passwordConfirmError`, `userNameError` and `genderError`. Each returns the message for its field, or null when the field is fine. The messages and the regex stay exactly as they are. These functions are reused in two places: the full check on submit, and the live re-checks while typing. `validateInput` keeps its name and its boolean contract, so `onViewClicked` keeps calling it the same way. It now computes all four results, calls `setError` with each one (null clears a stale error), and then walks the fields in form order. The first field with an error gets `requestFocus` and the same toast as before, and the method returns false. Only if all four are null does it return true. The presenter call with the confirmation field as the password is untouched.

Take password "abc123", confirmation "abc124", empty user name and no gender chosen. Today the user sees one toast, "密码不一致，请重新输入", and nothing else. After the change the same toast appears and focus moves to the confirmation field. That field shows the mismatch error, `mUserName` shows "用户名为必填项" and `mUserGender` shows "性别为必填项". All three problems are visible after a single tap.

A second case: the password is empty and the confirmation is "abc". Today only "密码为必填项" is shown. Now the password field gets that message and the confirmation field also gets "密码不一致，请重新输入", because a non-empty confirmation does not equal an empty password. That is accurate, and the toast and focus still go to the password field first, as today.

The second half of the feature is live feedback. A field that shows an error should update as soon as the user fixes it, without another tap. I will attach `TextWatcher`s in a new `setupLiveValidation`, called from `onCreateView` next to `setupGenderDialog`, so the watchers are bound to freshly bound views each time the view is created. A password change re-checks both the password and the confirmation, because the match depends on both. A change to the confirmation re-checks only the confirmation. A change to the user name re-checks only the user name. For the gender, I add a watcher on `mUserGender` itself instead of touching the picker's listener. The picker sets the text through `setText`, which fires the watcher, so choosing "男" or "女" clears "性别为必填项" without the listener needing to know about validation.

Live checks should not start with the first keystroke. Otherwise a user typing "a" into the password field would immediately see the format error before they have had a chance to finish. A new `submitAttempted` flag, set in `onViewClicked` just before `validateInput` runs, gates the watchers. Before the first tap the form behaves as it does today, with no marks. After it, every edit refreshes the affected fields. The flag is never reset, which is correct. Once the user has asked to submit, showing the current state of each field is what they want. It is a plain field, not saved in the instance state. After a full recreation the fragment starts unmarked again, and the next tap restores the marks. I find that acceptable.

`TextWatcher` requires three methods, and only `afterTextChanged` matters here. Four anonymous classes with two empty methods each would bury the logic. I will add a small private static abstract class at the bottom of the fragment that implements `beforeTextChanged` and `onTextChanged` as no-ops. Each watcher then only supplies `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import. `Nullable` from androidx is already imported and can annotate the new error functions.

There are a few edge cases to check. When fields are restored from saved state during view recreation, the `EditText`s call `setText`, which fires the watchers. On a new instance `submitAttempted` is false, so nothing is marked. Calling `requestFocus` on `mUserGender` may return false if the text view is not focusable. The icon still shows, the toast still names the problem, and a false return does no harm. `setError(null)` on a field without an error does nothing, so calling it freely in the watchers is safe.

The comments need to follow the code. The doc comment on `validateInput` promises one problem at a time, which will no longer be true, so I will rewrite it to say that all fields are marked and the first one is toasted and focused. The comment inside the old gender check, that only the picker sets the gender text, still holds. It moves with the check into `genderError`. The regex comment with its examples (abc123 passes; 123456, abcdef and abc_12 fail) moves unchanged into `passwordError`.

Callers outside the fragment are not affected. The dependency-injection component and the factory only construct and inject the fragment. The generated ButterKnife binding only forwards clicks to `onViewClicked`, whose signature and public visibility stay the same. `finishWithAccount`, the presenter lifecycle calls and the shared-preferences key are untouched.

A UI test should pin down several things. On a fresh form, typing an invalid password shows no error. After one tap on an empty form, all four fields carry their messages and the toast reads "密码为必填项". Typing a matching confirmation clears the confirmation error. Changing the password afterwards brings back the mismatch error on the confirmation field. Choosing a gender in the picker clears the gender error. A fully valid form still reaches `presenter.register` with the confirmation text as the password.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
      */
     private GenderPickerDialog genderDialog;
 
+    /**
+     * Set on the first press of the register button. Until then fields are not re-checked while
+     * the user types, so a half-filled form is not covered in errors.
+     */
+    private boolean submitAttempted;
+
     @OnClick({R.id.frag_register_set_user_sex, R.id.frag_register_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -61,6 +69,7 @@
                 break;
 
             case R.id.frag_register_button:
+                submitAttempted = true;
                 if (validateInput()) {
                     // Sends the confirmation field as the password, which validateInput has
                     // already required to equal the first field.
@@ -71,45 +80,121 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast, so the user sees one
-     * problem at a time.
+     * Checks every field at once and marks each invalid one with its own error, so the user can fix
+     * all problems in one pass. The first problem, in form order, is also shown as a toast and its
+     * field takes focus.
      */
     private boolean validateInput() {
+        String passwordError = passwordError();
+        String passwordConfirmError = passwordConfirmError();
+        String userNameError = userNameError();
+        String genderError = genderError();
+
+        mRegisterPassword.setError(passwordError);
+        mRegisterPasswordConfirm.setError(passwordConfirmError);
+        mUserName.setError(userNameError);
+        mUserGender.setError(genderError);
+
+        TextView[] fields = {mRegisterPassword, mRegisterPasswordConfirm, mUserName, mUserGender};
+        String[] errors = {passwordError, passwordConfirmError, userNameError, genderError};
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                fields[i].requestFocus();
+                showToast(errors[i]);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private String passwordError() {
         if (TextUtils.isEmpty(mRegisterPassword.getText())) {
-            showToast("密码为必填项");
-            return false;
+            return "密码为必填项";
         }
 
         // Requires 6 to 12 ASCII letters or digits that are neither all digits nor all letters.
         // For example, abc123 passes, 123456 and abcdef fail, and abc_12 fails because of the
         // underscore.
         if (!mRegisterPassword.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$")) {
-            showToast("为了您的账户安全，密码需由数字和字母组成，且长度在6-12位之间");
-            return false;
-        }
-
+            return "为了您的账户安全，密码需由数字和字母组成，且长度在6-12位之间";
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String passwordConfirmError() {
         if (TextUtils.isEmpty(mRegisterPasswordConfirm.getText())) {
-            showToast("密码需要确认");
-            return false;
+            return "密码需要确认";
 
         } else if (!mRegisterPasswordConfirm.getText().toString().equals(mRegisterPassword.getText().toString())) {
-            showToast("密码不一致，请重新输入");
-            return false;
-        }
-
+            return "密码不一致，请重新输入";
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String userNameError() {
         if (TextUtils.isEmpty(mUserName.getText())) {
-            showToast("用户名为必填项");
-            return false;
-        }
-
+            return "用户名为必填项";
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String genderError() {
         // In this class only the picker sets the gender text, so this check passes once a choice
         // has been made.
         if (TextUtils.isEmpty(mUserGender.getText())) {
-            showToast("性别为必填项");
-            return false;
-        }
-
-        return true;
+            return "性别为必填项";
+        }
+
+        return null;
+    }
+
+    /**
+     * After the first submit attempt, re-checks the fields a change affects, so a fixed field loses
+     * its error at once. The password also re-checks the confirmation, which depends on it.
+     */
+    private void setupLiveValidation() {
+        mRegisterPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    mRegisterPassword.setError(passwordError());
+                    mRegisterPasswordConfirm.setError(passwordConfirmError());
+                }
+            }
+        });
+        mRegisterPasswordConfirm.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    mRegisterPasswordConfirm.setError(passwordConfirmError());
+                }
+            }
+        });
+        mUserName.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    mUserName.setError(userNameError());
+                }
+            }
+        });
+        // The picker sets the gender through setText, which also triggers this watcher.
+        mUserGender.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    mUserGender.setError(genderError());
+                }
+            }
+        });
     }
 
     private void setupGenderDialog() {
@@ -134,6 +219,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupGenderDialog();
+        setupLiveValidation();
 
         return view;
     }
@@ -161,4 +247,18 @@
 
         Objects.requireNonNull(getActivity()).finish();
     }
+
+    /**
+     * Leaves only afterTextChanged to implement, since the form re-checks a field once its text has
+     * settled.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
